Once a zip for a book is in the download folder, every later request for that book returns that file, so a damaged or outdated copy can never be refreshed through the repository. Callers should be able to ask for a fresh download that replaces the stored zip. If that download fails, the old zip must still be there and usable. A book should also count as downloaded only once its zip is complete, even if the app dies midway, and leftovers of abandoned downloads should not pile up. Callers that don't ask for a fresh copy keep today's results.

getBookZipPathOrDownload decides whether to download by file name alone. It filters queryDownloadBookTriple() for the book's id, and if anything matches it returns the first path with success = true and justDownloaded = false. No request is made in that case, and no parameter lets a caller say that the stored file is bad or out of date. The only way around it is to delete the zip from outside the repository first, which leaves the user with nothing if the new download then fails.

Skipping the existence check is the obvious half of the solution, but on its own it would be harmful. The present code opens FileOutputStream(file) directly on the final name, which truncates an existing file immediately. If the stream then breaks, the catch block calls file.delete(). That is reasonable for a first download, because there is nothing to lose. For a replacement it would destroy the copy the user already has, and do so exactly when the network is poor.

Writing under the final name has a second weakness, which affects first downloads as well. The cleanup depends on the catch block running. If the process is killed in the middle of the copy, no catch runs and a truncated zip stays in the folder under its proper name. The next lookup finds it and reports the book as downloaded. This is probably one of the main reasons a caller would want a fresh copy at all, so both problems deserve the same solution.

So I write the incoming bytes to a partial file in the same folder and rename it to the final name only after the last byte is flushed. I prefer this to moving the old zip aside and restoring it on failure, because a restore step is also skipped when the process dies. With the rename, the final name always refers either to the old zip or to a fully written one. On Android a rename within one folder replaces the target, and a reader that already has the old zip open keeps reading the old contents.

The partial file has to be in the download folder and not in a cache directory, because a rename across two file systems can fail. The consequence is that the folder scan would pick it up. The scan derives the id with replace(".zip", ""), so a partial called b42.zip.123.part would appear as a book with the id b42.123.part. queryDownloadBookTriple therefore has to leave out names that end in the partial suffix. The view model also uses that list, so the filter belongs in the scan itself and not only in the download function.

I let File.createTempFile choose the partial's name instead of using one fixed name per book. Both the download service and the view model call this function, so two downloads of the same book can overlap. With a fixed name, the first to finish would rename the file that the second is still writing, and the second would then fail at its own rename. With separate names each download completes its own file, and the later rename wins with a complete zip. The prefix contains the target's full name and a dot, so it always satisfies the three-character minimum of createTempFile.

Unique names do have a cost: a partial left by a killed process is never reused, so such files would accumulate. Before each save I delete partials that have not been modified for a day. A running download keeps updating its file's modification time, so a day without a write is a safe sign that it was abandoned. Deleting every partial unconditionally would be shorter, but it would remove the file from under a parallel download.

The option is a third parameter, redownload, with a default of false. The current callers pass either just the book data or the book data and justDownload by position, so a parameter at the end leaves both forms compiling with the same meaning. I considered a separate function for refreshing a book, but it would need the same URL, file name, error handling and result type, so a flag on the existing function duplicates less.

Take the id b42 with b42.zip already in the folder. Under the present lines, any call returns success = true, justDownloaded = false and the path of b42.zip, without touching the network. With the new lines, a call that leaves redownload at false returns exactly the same. A call with redownload = true goes on to the request, writes a file such as b42.zip.123.part, renames it over b42.zip and returns the path of b42.zip. Its justDownloaded value comes from justDownload, as it does for a first download.

Now suppose the same replacement fails after two full reads of 5 * 1024 bytes, which is 10240 bytes in total. The exception reaches the catch block in the saving helper, which deletes the partial and rethrows. b42.zip has not been opened at any point, so its contents are intact. The caller gets success = false with the error message in path, and an ordinary call afterwards returns the old zip again. I report the failure and don't quietly hand back the old path, because a caller that asked for a fresh copy needs to know that it did not get one.

An HTTP error is simpler still. When the response has no body, the error("Download failed: HTTP ...") branch runs before the helper is called, so no partial is created and the stored zip is untouched. That message stays as it is. A rename can also fail without throwing, since renameTo only returns false, so I turn that into an exception inside the same try block. The partial is then removed, and the caller sees a failure instead of a path to stale data.

The copy loop itself moves into the helper with its 5 * 1024 buffer and its explicit flush. The flush still matters, because use closes only the FileOutputStream and not the BufferedOutputStream around it. The rename has to come after that use block, so that everything has been written and the file is closed before it gets its final name. Moving the loop out also leaves the download function with one readable statement for saving the body.

There are limits that I accept. During a replacement the old zip and the partial exist side by side, so the folder briefly needs room for both. The helper also does not check that the received bytes form a valid zip, which the present code does not do either. The download uses whatever bookUrl the caller passes in, so a caller that suspects an outdated URL has to fetch fresh URL data first.

Tests can run against a temporary folder and a fake API. They should pin down that the default call with an existing zip makes no request, and that redownload = true replaces the contents. A stream that throws midway should leave the old bytes in place and no partial behind. The scan should ignore a .part file, a partial older than a day should disappear on the next save, and a recent one should survive it.

@@ -2,10 +2,12 @@
  * Wraps a remote book API and a local DAO behind suspend functions that each run on the IO
  * dispatcher and catch every Exception rather than throw it. On failure, most of them return an
  * empty result object whose err is "-1" and whose msg carries the exception text. Downloaded books
- * are stored as "<bookId>.zip" files in Constants.bookDownloadDirFile. queryDownloadBookTriple
- * scans that folder so that search results can be flagged as downloaded and downloads can be
- * skipped when the zip already exists. URL and password data for a book is read from the DAO
- * first, and it is fetched from the API and stored only when no row exists.
+ * are stored as "<bookId>.zip" files in Constants.bookDownloadDirFile. While a download is under
+ * way its bytes go to a partial file in the same folder, which gets the final name only when it is
+ * complete. queryDownloadBookTriple scans that folder so that search results can be flagged as
+ * downloaded and downloads can be skipped when the zip already exists, unless the caller asks for a
+ * fresh copy. URL and password data for a book is read from the DAO first, and it is fetched from
+ * the API and stored only when no row exists.
  */
 package com.lk.reading.english.viewmodel.repository
 
@@ -24,6 +26,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -200,11 +203,14 @@
      * Builds a (bookId, absolute path, File) triple for each entry in the download folder. The id
      * is the file name with every ".zip" removed, so "b42.zip" gives ("b42", ".../b42.zip", file).
      * When listFiles returns null, for example because the folder is missing, the result is an
-     * empty list. Subfolders and files without a zip extension are included as well.
+     * empty list. Subfolders and files without a zip extension are included as well. Only the
+     * partial files of unfinished downloads are left out, because they are not usable books.
      */
     suspend fun queryDownloadBookTriple(): List<Triple<String, String, File>> = withContext(Dispatchers.IO){
         try {
-            Constants.bookDownloadDirFile.listFiles()?.map { it.name.replace(".zip", "") to it.absolutePath to it }?.map { Triple(it.first.first, it.first.second, it.second) }?:emptyList()
+            Constants.bookDownloadDirFile.listFiles()
+                ?.filterNot { it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.map { it.name.replace(".zip", "") to it.absolutePath to it }?.map { Triple(it.first.first, it.first.second, it.second) }?:emptyList()
         }catch (e: Exception) {
             Timber.e(e)
             emptyList()
@@ -253,18 +259,23 @@
     /**
      * Returns the local zip path for a book, downloading the zip first if no file with that bookId
      * exists yet. The result records whether this call performed the download.
+     *
+     * With redownload set to true the zip is downloaded even if one exists, and the new file
+     * replaces the old one. If that download fails, the result reports the failure, but the old zip
+     * stays in place and a later call without redownload returns it again.
      */
     suspend fun getBookZipPathOrDownload(
         bookUrlAndPwdData: BookUrlAndPwdData,
         justDownload: Boolean = true,
+        redownload: Boolean = false,
     ): BookZipPathOrDownloadResult =
         withContext(Dispatchers.IO) {
             try {
                 queryDownloadBookTriple().filter { it.first == bookUrlAndPwdData.bookId }
                     .let {
-                        // If the file already exists, the first match is returned with
-                        // justDownloaded set to false and nothing is downloaded.
-                        if (it.isNotEmpty()) return@withContext BookZipPathOrDownloadResult(
+                        // If the file already exists and no fresh copy is wanted, the first match
+                        // is returned with justDownloaded set to false and nothing is downloaded.
+                        if (!redownload && it.isNotEmpty()) return@withContext BookZipPathOrDownloadResult(
                             success = true,
                             justDownloaded = false,
                             path = it[0].second
@@ -275,30 +286,8 @@
                 val file = File(Constants.bookDownloadDirFile, "${bookUrlAndPwdData.bookId}.zip")
                 val res =
                     bookListApi.downloadCourse(bookUrlAndPwdData.bookUrl).execute()
-                res.body()?.byteStream()?.use { inp ->
-                    val sourceStream =
-                        if (inp is BufferedInputStream) inp else BufferedInputStream(inp, 8192)
-                    try {
-                        // use closes only outp and not bout, so the flush after the loop is what
-                        // moves bout's buffered bytes into the file before it closes. Without the
-                        // flush, the end of the zip would be lost.
-                        FileOutputStream(file).use { outp ->
-                            val bout = BufferedOutputStream(outp)
-                            val b = ByteArray(5 * 1024)
-                            var read: Int
-                            while (sourceStream.read(b).also { read = it } != -1) {
-                                bout.write(b, 0, read)
-                            }
-                            bout.flush()
-                        }
-                    } catch (e: Exception) {
-                        // The partial file is deleted so that a later lookup does not treat a
-                        // truncated zip as already downloaded. The exception is then rethrown to
-                        // the outer catch.
-                        file.delete()
-                        throw e
-                    }
-                } ?: error("Download failed: HTTP ${res.code()}")
+                res.body()?.byteStream()?.use { inp -> saveBookZip(inp, file) }
+                    ?: error("Download failed: HTTP ${res.code()}")
 
                 BookZipPathOrDownloadResult(
                     success = true,
@@ -316,4 +305,52 @@
                 )
             }
         }
+
+    /**
+     * Writes a downloaded zip to a partial file beside target and renames it to target once every
+     * byte is stored. Until the rename, a zip that already exists at target is not touched.
+     */
+    private fun saveBookZip(inp: InputStream, target: File) {
+        deleteStalePartialFiles()
+        val sourceStream =
+            if (inp is BufferedInputStream) inp else BufferedInputStream(inp, 8192)
+        // createTempFile picks an unused name, so two downloads of the same book never write to
+        // the same partial file.
+        val partial = File.createTempFile("${target.name}.", PARTIAL_SUFFIX, target.parentFile)
+        try {
+            // use closes only outp and not bout, so the flush after the loop is what moves bout's
+            // buffered bytes into the file before it closes. Without the flush, the end of the zip
+            // would be lost.
+            FileOutputStream(partial).use { outp ->
+                val bout = BufferedOutputStream(outp)
+                val b = ByteArray(5 * 1024)
+                var read: Int
+                while (sourceStream.read(b).also { read = it } != -1) {
+                    bout.write(b, 0, read)
+                }
+                bout.flush()
+            }
+            // renameTo reports a failure only through its return value.
+            if (!partial.renameTo(target)) error("Could not store ${target.name}")
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Removes partial files whose download was cut off, for example because the process was killed.
+     * A running download keeps its file's modification time recent, so it is not affected.
+     */
+    private fun deleteStalePartialFiles() {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        Constants.bookDownloadDirFile.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+        const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
